Deleting a shift schedule does not always tell the rest of the app how it went. If the server answers with an empty success body, no result event is posted at all, so the shift details screen may wait forever. Timeouts and lost connections are never recorded in the delete-click analytics. An error body that cannot be read leaves a half-filled "Failure" entry in the caller's analytics map that is never sent. Every delete should post exactly one result event and record exactly one outcome. The response time should be recorded whenever the server answers, errors included.

The job reports its outcome in two ways: a ScheduleDeleteReadyEvent on the default EventBus, and analytics through AnalyticsManager. There are two analytics events. "Delete Schedule Call" carries the network response time in mAnalyticsParams. "Shift Schedule Delete Click" carries a Status, and sometimes a Reason, in mAnalyticsMap, which is the caller's own map. Right now each of the three ways a call can end does a different subset of this reporting.

In onSuccess, a null model takes an early return. Before returning it puts "Screen Load Time" with a null value into mAnalyticsParams, and that map is never logged afterwards. No event is posted and no click outcome is logged. A Retrofit call can deliver a null body, for example on a response with no content. So a subscriber that waits for ScheduleDeleteReadyEvent to stop a progress state or refresh the list simply never hears back. The ShiftDetailsFragment builds this job with its own mAnalyticsMap and probably listens for the event, so this is the most visible gap.

In onError, the HTTP branch reads the error body and parses it with GsonInstrumentation.fromJson. It then puts "Status" = "Failure" into mAnalyticsMap before it reads baseResponseModel.status. Gson returns null for an empty body, so reading status throws. At that point the Status entry has already been written, and the catch block neither logs the map nor clears it. The caller's map is left holding a stray Status. Because the click event is never logged, the failure is invisible in analytics.

The non-HTTP branch covers timeouts and lost connections, which is exactly where a requireNetwork job still fails. It only posts an empty event. The click outcome is never logged, so analytics see only the deletes that reached the server. No failure path logs "Delete Schedule Call" either, even though a 4xx or 5xx answer has a perfectly good response time.

The cause is that logging, clearing and posting are written out by hand in each branch, and each branch stops at a different point. I want one rule that holds on every path. The response time is logged once whenever the server answered. The click outcome is logged exactly once with a Status, and then the map is cleared. Exactly one event is posted.

I will pull the three steps into small private helpers next to deleteSchedule. logNetworkTime puts "Network Response Time", logs "Delete Schedule Call" and clears mAnalyticsParams. logDeleteOutcome puts the given Status, logs "Shift Schedule Delete Click" and clears mAnalyticsMap. postResult posts ScheduleDeleteReadyEvent(model) when there is a model and the empty ScheduleDeleteReadyEvent() otherwise. The event names, key names and status strings stay exactly as they are, because analytics dashboards depend on those texts. Only the paths that reach them change.

For the error body I also want a helper, readErrorBody, that returns the parsed model or null. It catches any Exception from reading or parsing and logs the message with DLogger.i as today. Moving the try/catch around the parse alone fixes the half-filled map. Nothing is written into mAnalyticsMap until we know whether a Reason exists, and logging and posting happen outside the try. Today, if post threw inside the try, the catch would post a second, empty event. With this layout a failure inside reporting cannot trigger a second report.

I considered patching each branch in place instead: adding a post to the null case, a log to the else branch and a clear to the catch. That would repeat the same three-line sequences in four spots, and that repetition is how the paths drifted apart in the first place. Another option was to treat a null success body as success and post ScheduleDeleteReadyEvent(model) with a null model. Subscribers then have to handle a null model where they expect a response. The code already has a convention for an unreadable answer: the empty event, used when the error body cannot be parsed. I will use the same convention for a null success body and record it as "Failure", because the app cannot confirm anything from it.

onError then follows one shape. If the throwable is an HttpException, the 401 is still handed to NetworkContractImpl.logError before anything else, as today. Then the response time is logged, because the server did answer, and the body is read into baseResponseModel. After the branch, a Reason is added only when a model was parsed. The value is baseResponseModel.status, written even if that field is null, just as today's successful parse does. Then logDeleteOutcome("Failure") runs and postResult(baseResponseModel) posts. For a readable error body this gives the same Status, Reason and event as now, plus the new response-time event. onSuccess becomes three calls: time, outcome ("Success" with a model, "Failure" without), and post. For a normal success that is the same sequence it performs today.

Take a timeout as the first example. Today the listener gets an empty event, nothing is logged, and the caller's map is untouched. After the change the listener gets the same empty event. "Shift Schedule Delete Click" is logged with Status "Failure" and no Reason, and the map ends empty. No response-time event is logged, because no response exists.

Take a 400 with an empty body as the second, with the call started at 1000 ms and the answer at 1350 ms. Today the map is left holding Status "Failure", nothing is logged, and an empty event is posted. After the change "Delete Schedule Call" is logged with "350", the click event is logged with Status "Failure", the map is cleared, and the empty event is posted. A 204-style null success body at the same timing used to produce nothing at all. Now it produces "350", a "Failure" click and the empty event.

Some comments have to follow these changes. The field comment on mAnalyticsMap now says a Reason appears only when a failed response carries a readable body, and that the map is logged once per delete. The comment on mNetworkStart now says the callbacks report the elapsed time whenever the server answers, not only onSuccess. The onSuccess and onError comments describe the new behaviour. The 401 comment now says the outcome is still reported, not only the event. The class comment about one instance per delete remains true.

Callers notice two things. They always receive an event now. Analytics gain the failure click entries and the response time for HTTP errors. The constructor and everything the fragment passes stay the same, and shouldReRunOnThrowable is untouched, since these failures never reach it.

A test with a mocked service should pin down four cases. A success body gives one event with the model and a "Success" click. A null body gives one empty event and a "Failure" click. An HTTP error with an unparsable body gives one empty event, a "Failure" click without a Reason, and an empty caller map. An IOException gives one empty event, a "Failure" click and no "Delete Schedule Call".

@@ -44,8 +44,9 @@
     private Integer mScheduleId;
     private long mNetworkStart;
     /**
-     * Map supplied by the caller and filled with a Status, plus a Reason on an HTTP failure,
-     * before it is logged; it is then cleared, so the caller's own map ends up empty.
+     * Map supplied by the caller and filled with a Status, plus a Reason when a failed response
+     * carries a readable body, before it is logged once per delete; it is then cleared, so the
+     * caller's own map ends up empty.
      */
     private Map<String, String> mAnalyticsMap;
     private Map<String, String> mAnalyticsParams = new HashMap<>();
@@ -82,8 +83,8 @@
 
     private void deleteSchedule() {
         AuthorisedOlaPapiService authorisedOlaPapiService = NetworkFactory.getInstance().getAuthorisedOlaPapiService(mContext);
-        // Taken just before subscribing so onSuccess can report the elapsed time; for example, a
-        // start of 1000 ms and a response at 1350 ms logs "350".
+        // Taken just before subscribing so the callbacks can report the elapsed time whenever the
+        // server answers; for example, a start of 1000 ms and a response at 1350 ms logs "350".
         mNetworkStart = System.currentTimeMillis();
         authorisedOlaPapiService.deleteShiftSchedule(mScheduleId)
                 .subscribeOn(Schedulers.io())
@@ -92,63 +93,80 @@
 
     }
 
+    private void logNetworkTime() {
+        mAnalyticsParams.put("Network Response Time", String.valueOf(System.currentTimeMillis() - mNetworkStart));
+        AnalyticsManager.getInstance().logEvent("Delete Schedule Call", mAnalyticsParams);
+        mAnalyticsParams.clear();
+    }
+
+    private void logDeleteOutcome(String status) {
+        mAnalyticsMap.put("Status", status);
+        AnalyticsManager.getInstance().logEvent("Shift Schedule Delete Click", mAnalyticsMap);
+        mAnalyticsMap.clear();
+    }
+
+    /**
+     * Returns the parsed error body, or null when it is missing, empty or cannot be read.
+     */
+    private BaseResponseModel readErrorBody(HttpException httpException) {
+        try {
+            String errorBody = httpException.response().errorBody().string();
+
+            DLogger.i(TAG, errorBody);
+
+            Gson gson = new Gson();
+            return GsonInstrumentation.fromJson(gson, errorBody, BaseResponseModel.class);
+        } catch (Exception e) {
+            DLogger.i(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    // Posts exactly one result; without a model subscribers get the empty event.
+    private void postResult(BaseResponseModel model) {
+        if (model == null) {
+            EventBus.getDefault().post(new ScheduleDeleteReadyEvent());
+        } else {
+            EventBus.getDefault().post(new ScheduleDeleteReadyEvent(model));
+        }
+    }
+
     private Action1<BaseResponseModel> onSuccess = new Action1<BaseResponseModel>() {
         @Override
         public void call(final BaseResponseModel model) {
-            // A null body ends the callback before any logging or posting, so subscribers receive
-            // no event in this case.
-            if (model == null) {
-                mAnalyticsParams.put("Screen Load Time", null);
-                return;
-            }
-            mAnalyticsParams.put("Network Response Time", String.valueOf(System.currentTimeMillis() - mNetworkStart));
-            AnalyticsManager.getInstance().logEvent("Delete Schedule Call", mAnalyticsParams);
-            mAnalyticsParams.clear();
-
-            mAnalyticsMap.put("Status", "Success");
-            AnalyticsManager.getInstance().logEvent("Shift Schedule Delete Click", mAnalyticsMap);
-            mAnalyticsMap.clear();
-
-            EventBus.getDefault().post(new ScheduleDeleteReadyEvent(model));
+            // A null body counts as an unreadable response: it is reported as a failure and
+            // subscribers get the same empty event as for an unreadable error body.
+            logNetworkTime();
+            logDeleteOutcome(model == null ? "Failure" : "Success");
+            postResult(model);
         }
     };
 
     private Action1<Throwable> onError = new Action1<Throwable>() {
         @Override public void call(Throwable throwable) {
-            // An HTTP error's body is parsed for the reason; any other failure (timeout, lost
-            // connection) posts the same empty event as an unreadable body.
+            // An HTTP error is timed and its body parsed for the reason; any other failure
+            // (timeout, lost connection) has no response, so it is reported with no reason and
+            // posts the same empty event as an unreadable body.
+            BaseResponseModel baseResponseModel = null;
             if (throwable instanceof HttpException) {
+                HttpException httpException = (HttpException) throwable;
 
                 // A 401 is also handed to the shared network contract before the body is read, and
-                // the event is still posted below.
-                if (((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // the outcome is still reported below.
+                if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     NetworkContractImpl.getInstance().logError(throwable);
                 }
 
-                try {
-                    // If the body is empty, Gson yields null, reading status then throws, and the
-                    // catch below posts the empty event instead.
-                    String errorBody = ((HttpException) throwable).response().errorBody().string();
+                logNetworkTime();
+                baseResponseModel = readErrorBody(httpException);
+            }
 
-                    DLogger.i(TAG, errorBody);
-
-                    Gson gson = new Gson();
-                    BaseResponseModel baseResponseModel = GsonInstrumentation.fromJson(gson, errorBody, BaseResponseModel.class);
-
-                    mAnalyticsMap.put("Status", "Failure");
-                    mAnalyticsMap.put("Reason", baseResponseModel.status);
-                    AnalyticsManager.getInstance().logEvent("Shift Schedule Delete Click", mAnalyticsMap);
-                    mAnalyticsMap.clear();
-
-                    EventBus.getDefault().post(new ScheduleDeleteReadyEvent(baseResponseModel));
-
-                } catch (Exception e) {
-                    DLogger.i(TAG, e.getMessage());
-                    EventBus.getDefault().post(new ScheduleDeleteReadyEvent());
-                }
-            } else {
-                EventBus.getDefault().post(new ScheduleDeleteReadyEvent());
+            // Every failure is logged exactly once; the Reason is only known when the body parsed.
+            if (baseResponseModel != null) {
+                mAnalyticsMap.put("Reason", baseResponseModel.status);
             }
+            logDeleteOutcome("Failure");
+            postResult(baseResponseModel);
         }
     };
 
